When a custom range is shown and the user picks a new day with the date button, only the date text changes. The six charts and the verdict still show the old range, so the screen disagrees with itself. The week and month modes already rebuild their range so it ends on the picked day. Custom mode should do the same: keep the length of the range the user confirmed in the area dialog, move it so it ends on the picked day, and reload the data, the charts and the verdict. Cancelling the area dialog must still leave everything as it is.

Today the date button's callback stores the picked day in dateStr, writes it into the date view, and then branches on type. For type 1 it calls initValue and reloads a week. For type 2 it calls initValue2 and reloads a month. For type 3 it does nothing more. The comment above the case says this plainly: in custom mode only the date text changes and the charts stay as they are. So after confirming a custom range and then picking a day, the date view shows one day while the axis labels, the series and the detail verdict still describe the earlier range.

The cause is simple. The custom range exists only as the two strings, dateTime and dateTime2, passed into the area dialog's callback. They go to initValue3 and to the dao query, and then they are gone. When the date callback later runs with type equal to 3, nothing is left to rebuild a range from. minX and maxX do hold epoch values of the range, but maxX sits at 23:59:59 of the end day rather than at midnight. Turning those back into day strings would be an awkward reverse of what initValue3 does.

I will keep the two day strings of the last confirmed custom range in two new private fields. Both are null until the area dialog confirms a range. The confirm branch of the area callback stores them right after it sets type to 3. It stores them even when uid is null, the same way type itself changes regardless of uid. Keeping the strings, not the milliseconds, lets me go through initValue3, which already takes day strings and appends " 00:00:00" and " 23:59:59" itself.

The load that the area callback does inline moves into a small private helper. The helper calls initValue3, clears list, queries the dao with the end time first exactly as before, and calls likeHandler. The date callback needs the identical sequence, and copying the query would be a second place where the axis and the query could drift apart. The month code already carries a warning about that kind of drift. The helper keeps the existing comment about querying the same span that initValue3 set. The area callback now calls the helper under the same uid check, so a confirmed range behaves exactly as it does now.

In the date callback I add a third branch for type 3 that runs only when both stored strings are non-null. That condition matters. type becomes 3 only on confirmation, and that same branch now stores the strings, so in practice both are always set together. The check still guards against a null string being turned into "null 00:00:00". The new branch measures the confirmed span as the difference between midnight of the end day and midnight of the start day. It rounds that to whole days by dividing by oneDay. It then finds midnight of the picked day and subtracts that many days to get the new start.

The new start is formatted with StringUtils.getTimeYMD. dateStr itself is produced by that function and later parsed back with a time appended, so its output is the format getTimeChuo accepts. I add half a day before formatting. This way, a midnight-to-midnight gap that is an hour short or long across a clock change still lands on the right calendar day, and rounding the span to whole days handles the same case on the measuring side. The new end is just the picked dateStr. Both fields are updated, so a second pick moves the already-moved range and keeps the same length.

Here is an example. A user confirms 2024-03-01 to 2024-03-10 in the area dialog. The span is nine days, the axis runs from 03-01 00:00:00 to 03-10 23:59:59, and the min and max labels read 03-01 and 03-10. The user then picks 2024-03-20. Today the date view reads 2024-03-20 but the charts, labels and verdict still cover 03-01 to 03-10. With the change, the range becomes 2024-03-11 to 2024-03-20, and initValue3 sets the axis to 03-11 00:00:00 through 03-20 23:59:59. The dao reloads that span, and likeHandler re-spaces the timestamps and judges the readings of the last weekAgo milliseconds before the new maxX.

A second example is a one-day custom range, 2024-05-05 to 2024-05-05, followed by picking 2024-05-07. The span rounds to zero days, so the new range is 2024-05-07 to 2024-05-07. That is what a user would expect from a one-day window. If a range were ever confirmed with the start after the end, the span would be negative. The new start would then fall after the picked day, which keeps the reversed order the user confirmed instead of inventing a different one.

Some behaviour stays as it is. The week and month branches are untouched. Cancelling the area dialog still goes to AreaCancel, which does not touch the stored strings, so a cancel neither loads nor forgets anything. When uid is null the new branch still updates the stored range and the date text but loads nothing, like the week and month buttons do. Switching back to the week or month tab ignores the stored custom range. Opening the area dialog again and confirming replaces it.

I considered deriving the shift from minX and maxX instead of storing strings, and I rejected it. maxX is already the 23:59:59 end, and the label pair that ff receives for a custom range uses midnight of both days. Reconstructing day strings from those numbers would repeat that asymmetry in reverse. It would also need formatting and parsing round trips that the stored strings avoid. I also considered moving the custom range to start on the picked day. The week and month modes both treat the picked day as the end of the range, so ending the custom range there is consistent with the rest of the screen.

The comment on the date case has to change, because it currently states that custom mode only changes the text. It will now say that custom mode keeps the confirmed span and moves it so it ends on the picked day. The new fields get a short comment explaining that they hold the last confirmed range and are null until one is confirmed. The helper gets a comment tying it to initValue3's bounds.

A test should pin down four things. First, after confirming 2024-03-01 to 2024-03-10 and picking 2024-03-20 in custom mode, the min and max labels read 2024-03-11 and 2024-03-20 and the dao is queried from 03-11 00:00:00 to 03-20 23:59:59. Second, picking a day in custom mode without a confirmed range changes only the date text, so it must not throw. Third, a second pick keeps the nine-day span. Fourth, week and month picks still produce exactly the ranges they produce now.

@@ -135,6 +135,12 @@
 	private double maxY_allowa = 9.4;
 	private String uid = null;
 	/**
+	 * Day strings of the custom range last confirmed in the area dialog, kept so that a later date
+	 * pick can move the same span to end on the picked day; null until a range is confirmed.
+	 */
+	private String areaStart = null;
+	private String areaEnd = null;
+	/**
 	 * Records of the current range, refilled on each reload; likeHandler overwrites every entry's
 	 * timeChuo before initGraphic plots it.
 	 */
@@ -402,6 +408,17 @@
 		 wan1.setValueBound(minX, maxX, minY, maxY);
 		 wan2.setValueBound(minX, maxX, minY, maxY);
 		 ff(StringUtils.getTimeChuo(dateTime2 + " 00:00:00"), StringUtils.getTimeChuo(dateTime + " 00:00:00"));
+	}
+	 /**
+	  * Loads and draws the custom range from dateTime at 00:00:00 to dateTime2 at 23:59:59, using
+	  * the same axis bounds and query span that initValue3 sets.
+	  */
+	 private void loadArea(String dateTime, String dateTime2){
+		 initValue3(dateTime, dateTime2);
+		 list.clear();
+		 // Queries the same span that initValue3 just set, with the end time first.
+		 list.addAll(dao.getAll(2+"", StringUtils.getTimeChuo(dateTime2 + " 23:59:59")+"", StringUtils.getTimeChuo(dateTime + " 00:00:00")+"", uid,null));
+		 likeHandler();
 	}
 	 /**
 	  * currentTime is the end of the range and fills the six max labels; currentTime2 is the start
@@ -745,7 +762,8 @@
 			break;
 		case R.id.date:
 			// After a new day is picked, week and month modes rebuild their range ending on that
-			// day; in custom mode only the date text changes and the charts stay as they are.
+			// day; custom mode keeps the span of the confirmed range and moves it so it ends on
+			// that day.
 			DateSelectDialog ds = new DateSelectDialog(this, dateStr,new DateSelectDialog.CallBack() {
 				
 				@Override
@@ -762,6 +780,16 @@
 						 list.clear();
 						 list.addAll(dao.getAll("2", StringUtils.getTimeChuo(BloodSugarActivity.this.dateStr + " 23:59:59")+"", (StringUtils.getTimeChuo(BloodSugarActivity.this.dateStr + " 00:00:00")+mouthAgo-mouthAgo2)+"", uid,null));
 						 likeHandler();
+					 }else if(type == 3 && areaStart != null && areaEnd != null){
+						 // The span is rounded to whole days, and half a day is added before
+						 // formatting so a shorter or longer day still gives the right start day.
+						 long days = Math.round((double)(StringUtils.getTimeChuo(areaEnd + " 00:00:00") - StringUtils.getTimeChuo(areaStart + " 00:00:00")) / oneDay);
+						 long end = StringUtils.getTimeChuo(BloodSugarActivity.this.dateStr + " 00:00:00");
+						 areaStart = StringUtils.getTimeYMD(end - days*oneDay + oneDay/2);
+						 areaEnd = BloodSugarActivity.this.dateStr;
+						 if (uid != null) {
+							 loadArea(areaStart, areaEnd);
+						 }
 					 }
 				}
 			});
@@ -836,13 +864,11 @@
 						AreaCancel();
 					}else{
 						type = 3;
+						// Remembered so a later date pick can move this range.
+						areaStart = dateTime;
+						areaEnd = dateTime2;
 						if (uid != null) {
-							 initValue3(dateTime, dateTime2);
-							 list.clear();
-							 // Queries the same span that initValue3 just set, with the end time
-							 // first.
-							 list.addAll(dao.getAll(2+"", StringUtils.getTimeChuo(dateTime2 + " 23:59:59")+"", StringUtils.getTimeChuo(dateTime + " 00:00:00")+"", uid,null));
-							 likeHandler();
+							 loadArea(dateTime, dateTime2);
 						}
 					}
 				}
